With the CUSTOM resolution, PhotoProperties accepts a maximum height or width of zero or less, which no photo can satisfy, so the mistake can only surface later. Reject such limits on construction, with a message naming the wrong dimension. Null limits and preset resolutions must behave as before.

The init block overwrites `maxHeight` and `maxWidth` with the preset's values when `photoResolution` is not CUSTOM, and does nothing to them otherwise. CUSTOM is therefore the only case in which the caller's own numbers survive, and there they are stored without any check. The header comment says quality is restricted to 1 to 100, but it states no comparable rule for the limits. A limit of 0 or -5 describes no possible image, and the object still looks valid until something uses it for sizing. That use is probably in `ImageOptions`, which takes a `PhotoProperties`, so the failure would appear far from the code that supplied the number.

I put the check in an else branch of the existing resolution condition, not ahead of it. With a preset, a passed limit is discarded anyway, so a caller who passes 0 there gets the preset's values today and should keep getting them. I could also turn a non-positive limit into null, but that would hide the mistake and silently change what was asked for. Throwing a plain `Exception` with a Czech message that names height or width makes the cause clear at the point of construction.

Null has to stay legal, because the limits are nullable and a caller may set only one of them. Both properties are mutable, so the compiler will not smart-cast them after a null check; I read each into a local value first. The header comment also needs the new rule. One thing still has to be checked: whether any caller passes 0 with CUSTOM to mean "no limit", since that caller would now get an exception and should pass null instead.

With CUSTOM, a `maxHeight` of 0 and a `maxWidth` of 800 are both kept today; under the new rule construction throws the height message. With CUSTOM, null and 800 are kept both before and after. A test should pin down 0 and -1 as rejected for each dimension separately, 1 and null as accepted, and a preset combined with 0 as still yielding the preset's own limits.

@@ -3,8 +3,8 @@
  * format, quality, size limits and custom path. It is Parcelable, so it can travel in an Intent or
  * Bundle. The init block accepts quality only in the range 1 to 100. It drops `customPath` unless
  * the location is CUSTOM, and replaces the limits with the preset's values unless the resolution
- * is CUSTOM. `writeToParcel` and `createFromParcel` must keep the same field order, because
- * reading simply follows writing.
+ * is CUSTOM, in which case each limit must be null or at least 1. `writeToParcel` and
+ * `createFromParcel` must keep the same field order, because reading simply follows writing.
  */
 package cz.jalmevel.et_kutils.cameraPicker
 
@@ -36,6 +36,18 @@
         if (photoResolution != PhotoResolution.CUSTOM) {
             maxHeight = photoResolution.height
             maxWidth = photoResolution.width
+        } else {
+            // For example, 0 or -1 throws, while 1 and null are accepted.
+            val customHeight = maxHeight
+            val customWidth = maxWidth
+
+            if (customHeight != null && customHeight <= 0) {
+                throw Exception("Maximální výška musí být alespoň 1")
+            }
+
+            if (customWidth != null && customWidth <= 0) {
+                throw Exception("Maximální šířka musí být alespoň 1")
+            }
         }
     }
 
